The topic ranking rows repeat themselves. The rank code copies the same two visibility calls into the gold, silver and copper branches, and only the image resource differs between them. The follow-status block also sets both buttons in each branch, even though the two settings always mirror each other. Changing how medal rows look, or adding a medal, means editing three copies that can drift apart. I want the rank and follow-button display written once, with the medal images listed in a single place. Every row must look exactly as it does today.

At present bindItem picks the rank display with a switch on position. Cases 0, 1 and 2 each make rankIV VISIBLE, make rankTV GONE and set one drawable: bg_topic_item_rank_gold, bg_topic_item_rank_silver or bg_topic_item_rank_copper. The default branch does the reverse. It makes rankIV INVISIBLE and rankTV VISIBLE, then writes a zero-padded rank for positions below 9 and a plain number after that. The three medal cases match in every line except the drawable. That is the duplication.

The medal cases really hold data, not logic: an ordered list of three drawables indexed by position. I plan to keep them in a private static final int array next to the listener fields. One boolean, true when position is below the array length, then decides both visibilities. The image is read from the array with position as the index. The text-rank branch stays as it is, now as the else side of that test.

The follow buttons show the same pattern on a smaller scale. When getFllowStatus() is 0, followBtn is VISIBLE and cancelFollowBtn is GONE, and any other status swaps them. Both branches set both buttons, so one "followed" flag, meaning status not equal to 0, can drive two ternaries. The existing comment already says exactly one of the two is visible, and it stays true.

I looked at other shapes. One keeps the switch but moves the two visibility calls before it, so each case only sets the image. That still leaves three cases and a default that must undo the earlier visibilities, which is harder to read than now. A map from position to drawable is more than three ordered entries need. The array also makes the medal count follow from the data. Adding a fourth medal would mean adding one resource, and the text rank would start one row later on its own.

Take two example rows. Position 1 with status 0: today case 1 shows rankIV with the silver drawable, hides rankTV, and the if branch shows followBtn and hides cancelFollowBtn. Under the new lines hasMedal is true because 1 is less than 3, RANK_MEDALS[1] is the silver drawable, and followed is false. The result is the same view state. Position 5 with status 1: today the default branch makes rankIV INVISIBLE and rankTV VISIBLE with text "06", and the else branch shows only the cancel button. Under the new lines hasMedal is false, the visibilities come out INVISIBLE and VISIBLE, 5 is below 9 so StringUtils.format("0%d", 6) gives "06", and followed is true, which again shows only cancel. At the boundary, position 2 still takes copper and position 3 is the first text row. Position 9 still shows "10" through String.valueOf.

The main edge case is position itself. The switch sent any value outside 0 to 2 into default, negative values included. The new test only checks the upper bound, so a negative position would index the array out of range. Positions handed to bindItem come from the adapter binding rows, so they are probably never negative. I will not add a guard for a case that does not arise. Rows are reused, so the recycling concern still matters. Every row sets both visibilities on every bind, just as every branch did before, so a recycled medal row cannot leave a stale image or text showing. A text row keeps whatever drawable rankIV last held, but it is INVISIBLE, as it is today.

Nothing outside bindItem changes. The listener interfaces, both setters, the click helpers that read getAdapterPosition() at tap time, and getLayoutRes stay as they are. The hot search activity that builds this adapter and sets both listeners is unaffected. I will rewrite the rank comment so it refers to the array rather than three numbered cases, and move the INVISIBLE explanation next to the line that now carries it.

A test should bind positions 0, 1, 2, 3, 8 and 9. For the first three it should check the drawable, rankIV VISIBLE and rankTV GONE. For the rest it should check rankIV INVISIBLE, rankTV VISIBLE and the texts "04", "09" and "10". For statuses 0, 1 and some other non-zero value, it should assert that exactly one button is visible and that it is the right one. Rebinding one holder first at position 0 and then at position 5 should show the visibilities flip cleanly.

@@ -34,6 +34,16 @@
      */
     private OnCancelFollowListener cancelFollowListener;
 
+    /**
+     * Medal images for the top rows, indexed by list position. Positions past the end of this
+     * array show a text rank instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.bg_topic_item_rank_gold,
+            R.drawable.bg_topic_item_rank_silver,
+            R.drawable.bg_topic_item_rank_copper
+    };
+
     public interface OnFollowListener{
         void onFollow(int position);
     }
@@ -62,50 +72,29 @@
         // argument.
         countTV.setText(context.getString(R.string.topic_count, value.getInteractivUsers()));
 
-        // The rank display depends only on the list position. Positions 0, 1 and 2 show the gold,
-        // silver and copper images and hide the rank text, and every later position shows text
-        // instead.
-        switch (position) {
-            case 0:
-                rankIV.setVisibility(View.VISIBLE);
-                rankTV.setVisibility(View.GONE);
-                rankIV.setImageResource(R.drawable.bg_topic_item_rank_gold);
-                break;
-            case 1:
-                rankIV.setVisibility(View.VISIBLE);
-                rankTV.setVisibility(View.GONE);
-                rankIV.setImageResource(R.drawable.bg_topic_item_rank_silver);
-                break;
-            case 2:
-                rankIV.setVisibility(View.VISIBLE);
-                rankTV.setVisibility(View.GONE);
-                rankIV.setImageResource(R.drawable.bg_topic_item_rank_copper);
-                break;
-                default:
-                    // INVISIBLE rather than GONE keeps the image's space in the layout while the
-                    // text rank is shown.
-                    rankIV.setVisibility(View.INVISIBLE);
-                    rankTV.setVisibility(View.VISIBLE);
-                    // Pads single-digit ranks with a zero, so position 3 shows 04 and position 8
-                    // shows 09. From position 9 on, the plain number is shown, as in 10, 11 and so
-                    // on.
-                    if (position < 9) {
-                        rankTV.setText(StringUtils.format("0%d", position + 1));
-                    } else {
-                        rankTV.setText(String.valueOf(position + 1));
-                    }
-                    break;
+        // The rank display depends only on the list position. Positions covered by RANK_MEDALS
+        // show the gold, silver and copper images and hide the rank text, and every later
+        // position shows text instead.
+        boolean hasMedal = position < RANK_MEDALS.length;
+        // INVISIBLE rather than GONE keeps the image's space in the layout while the text rank
+        // is shown.
+        rankIV.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        rankTV.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            rankIV.setImageResource(RANK_MEDALS[position]);
+        } else if (position < 9) {
+            // Pads single-digit ranks with a zero, so position 3 shows 04 and position 8 shows
+            // 09. From position 9 on, the plain number is shown, as in 10, 11 and so on.
+            rankTV.setText(StringUtils.format("0%d", position + 1));
+        } else {
+            rankTV.setText(String.valueOf(position + 1));
         }
 
         // A status of 0 shows only the follow button; any other value shows only the cancel
         // button, so exactly one of the two is visible.
-        if (value.getFllowStatus() == 0) {
-            followBtn.setVisibility(View.VISIBLE);
-            cancelFollowBtn.setVisibility(View.GONE);
-        } else {
-            followBtn.setVisibility(View.GONE);
-            cancelFollowBtn.setVisibility(View.VISIBLE);
-        }
+        boolean followed = value.getFllowStatus() != 0;
+        followBtn.setVisibility(followed ? View.GONE : View.VISIBLE);
+        cancelFollowBtn.setVisibility(followed ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind because rows are reused. The lambdas read the
         // position from the holder when tapped instead of capturing the position argument bound
